The start-up table tests each check one or two hand-picked rows: the first monster, one world point, one sword detail. A row misread further down the item, monster or world tables goes unnoticed until a job trips over it in play. I want these tests to also sweep every row and check the rules that must hold for all of them. Every loaded category, monster, world point and skill title used here should have a name. Armor categories should be equippable non-weapons. Every world point should lead to a map that actually loads. The existing exact checks stay as they are.

The class loads the game once up to the music prompt and then checks the start-up tables by sampling them. `itemTableTypesAndDetails` looks at categories 10 and 1 and at the magic of detail 101. `monsterTableStatsDropsAndTiers` looks at template 0 and at the tiers of indexes 0 and 1. `worldPointsAndTileValues` looks at points 2 and 0 and then opens `/maps/1.map`. These checks pin exact values well. They say nothing about the rest of each table. If a loader drifts by one field partway through a file, the sampled rows still pass and a later row comes back with an empty name or a bad map id.

What is missing is a set of table-wide invariants that sit next to the exact checks. I only want rules that follow from what the tests already establish, not new guessed values. A row with a name must have a non-empty name. The categories returned by `ItemConfig.listArmorTypeIds()`, today `{ 4, 5 }`, are armor, so they must be equippable and not weapons. A category flagged `isWeapon` must also be `isEquippable`, which is true of the swords category the test already asserts. Item 101 is fetched as a detail of `itemTypes[1]`, so `ItemConfig.getTypeIndex(101, GameScreen.instance)` should give 1, just as 1000 gives 10. That round trip between details and categories is currently tested in only one direction.

For monsters, every template should have a name. Each entry of a drop table should be a pair, because the fox's first drop is `{ 6, 40 }`. `MonsterUnit.getTier(i, GameScreen.instance)` should give a non-negative tier for every index, since the first two give 0 and 1. Some templates may have no drops at all, and I do not want to guess whether the loader leaves `dropTable` null or empty. So the pair check only runs when the table is present.

For world points, the strongest check the file already makes possible is that each point's `mapId` names a map file that loads. The test builds `new TileMap(GameScreen.instance, "/maps/1.map", false)` directly. I can build the same path from `point.mapId` for every point and assert that `columns` is positive. This ties the world table to the map files, and that is what the jobs actually depend on. It costs a map load per point, but the class already pays for a game load up to the music prompt, so the extra cost is small.

For skills, I do not know how many there are, and this file does not show a count. So I limit the sweep to the ids the test already uses: 1, 2, 4 and 26. Each should have a named title. That also sharpens the `getTarget(2)`, `getKind(26)` and `getTurns(4)` checks. Today those would still pass if the row they read had lost its title.

To keep the failures readable I add a small static helper, `assertNamed`, that takes a row description and a name. It asserts non-null and then non-empty, with a message naming the row. Then a failure reads like "monster 17 has an empty name" and not like a bare assertion error. I considered one big `allTablesAreConsistent` test instead of extending the existing ones. However, each existing test already owns one table, and keeping the sweep next to the sampled checks means one failing table reports under its own test name. I also prefer plain loops over a parameterised runner. The canvas is shared through `@BeforeClass`, and switching runners would change how that setup is done.

Edge cases follow. `ItemConfig.itemTypes` is indexed by category, and the test reads slots 1, 4, 5 and 10. Slot 0 or other gaps may be unused, so the item sweep skips null slots rather than failing on them. Monster templates and world points are read by index with no gaps in the test, so I do not skip there. A null slot in those tables would be a real loader fault.

Two examples show the difference. Under the present lines, if the loader put an empty string in `points[5].name`, the world test would pass, because it only reads points 0 and 2. With the sweep it fails with "world point 5 has an empty name". If category 4 were flagged as a weapon, the present test would still pass, because it only compares the id array `{ 4, 5 }`. The new loop fails with "armor category 4 is not a weapon".

No existing assertion is loosened or removed. The exact values for the fox, the cave, sword 101, item 100's computed price and the tile values of `/maps/1.map` stay as they are. The class comment currently says the test checks the tables "read at start-up" by listing areas. I extend it to say that the tables are also swept row by row, so the header still describes what the class does.

@@ -1,7 +1,9 @@
 /*
  * Loads the game once for the class up to the music prompt, then checks the tables read at
  * start-up: raw text reading, item types and details, monster templates and tiers, skill lookups,
- * world points and tile values. The canvas is shared by all tests, which only read from it.
+ * world points and tile values. Besides the sampled rows, the item, monster and world tables are
+ * swept row by row for names and the rules every row must keep. The canvas is shared by all tests,
+ * which only read from it.
  */
 import static org.junit.Assert.*;
 
@@ -15,6 +17,12 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		canvas = Midp.toMusicPrompt();
+	}
+
+	/** Fails with the row's description when a name read from a table is missing or empty. */
+	private static void assertNamed(String row, String name) {
+		assertNotNull(row + " has no name", name);
+		assertTrue(row + " has an empty name", name.length() > 0);
 	}
 
 	@Test
@@ -40,6 +48,25 @@
 		assertEquals(30, magic.rate);
 		assertEquals(3, magic.turns);
 		assertArrayEquals(new int[] { 4, 5 }, ItemConfig.listArmorTypeIds());
+		for (int id : ItemConfig.listArmorTypeIds()) {
+			ItemType armor = ItemConfig.itemTypes[id];
+			assertTrue("armor category " + id + " is equippable", armor.isEquippable);
+			assertFalse("armor category " + id + " is not a weapon", armor.isWeapon);
+		}
+		// Every loaded category is named, and a weapon category is always equippable; unused slots
+		// are skipped.
+		for (int i = 0; i < ItemConfig.itemTypes.length; i++) {
+			ItemType type = ItemConfig.itemTypes[i];
+			if (type == null) {
+				continue;
+			}
+			assertNamed("item category " + i, type.name);
+			if (type.isWeapon) {
+				assertTrue("weapon category " + i + " is equippable", type.isEquippable);
+			}
+		}
+		// Detail 101 belongs to the sword category, so its id maps back to category 1.
+		assertEquals(1, ItemConfig.getTypeIndex(101, GameScreen.instance));
 		// Item 100 has a table price of 0, so getItemPrice computes one from its attack and forge
 		// slots.
 		assertEquals("a price of 0 is computed", 5 * 40 + 2 * 3 * 40, ItemConfig.getItemPrice(100, GameScreen.instance));
@@ -53,6 +80,17 @@
 		assertArrayEquals(new int[] { 6, 40 }, fox.dropTable[0]);
 		assertEquals(0, MonsterUnit.getTier(0, GameScreen.instance));
 		assertEquals(1, MonsterUnit.getTier(1, GameScreen.instance));
+		// Every template is named, each drop is a pair like the fox's, and every index has a tier.
+		for (int i = 0; i < MonsterUnit.monsterTemplates.length; i++) {
+			MonsterTemplate template = MonsterUnit.monsterTemplates[i];
+			assertNamed("monster " + i, template.name);
+			if (template.dropTable != null) {
+				for (int[] drop : template.dropTable) {
+					assertEquals("monster " + i + " drop is a pair", 2, drop.length);
+				}
+			}
+			assertTrue("monster " + i + " has a tier", MonsterUnit.getTier(i, GameScreen.instance) >= 0);
+		}
 		// Tier lookups by monster index give 0 and 1 for the first two templates.
 		assertNotNull(MonsterImageTable.findMonsterImage(3));
 	}
@@ -67,6 +105,9 @@
 		assertEquals(10, skills.getEnergyCost(1));
 		assertEquals(3, skills.getTurns(4));
 		assertEquals("fire", skills.getLabel(1));
+		for (int id : new int[] { 1, 2, 4, 26 }) {
+			assertNamed("skill " + id, skills.getTitle(id));
+		}
 	}
 
 	@Test
@@ -76,6 +117,13 @@
 		assertEquals(3, cave.mapId);
 		assertEquals(0, cave.direction);
 		assertEquals(2, WorldMapView.points[0].direction);
+		// Every world point is named and leads to a map file that loads.
+		for (int i = 0; i < WorldMapView.points.length; i++) {
+			WorldPoint point = WorldMapView.points[i];
+			assertNamed("world point " + i, point.name);
+			TileMap pointMap = new TileMap(GameScreen.instance, "/maps/" + point.mapId + ".map", false);
+			assertTrue("world point " + i + " leads to a map with columns", pointMap.columns > 0);
+		}
 		// The first map file loads directly into a TileMap of 20 columns, and getTileValue turns
 		// raw layer cells into the values compared.
 		TileMap map = new TileMap(GameScreen.instance, "/maps/1.map", false);
